When the round trip fails, the generator only reports "storing the loaded scenario gives other bytes" and the file name. That gives no clue where the two byte streams part, which field or record might be responsible, or what was written in the first place. A failure while loading app.db or a scenario also escapes without saying which file was being read. A failed run should show the sizes written, the offset and the bytes around the first difference, the rebuilt bytes for inspection, and which scenarios were loaded. A passing run should print enough to tell a healthy run from a hollow one.

The tool builds the nations and two scenarios, writes app.db and one scenario file per scenario, and then check() reads everything back. For each loaded scenario, check() compares Files.readAllBytes(f.toPath()) with bytes(s) using Arrays.equals. When they differ, it throws an IllegalStateException with "storing the loaded scenario gives other bytes: " and the file. That is the whole report. The comparison exists to catch anything Scenario.load drops or recomputes differently, yet a boolean result gives me no offset, no lengths and no bytes to look at. To find the cause I would have to rerun by hand with a debugger or a hex diff.

The writing side says nothing at all. main writes app.db and the scenario files silently and then calls check(), so the output never shows how many bytes each file has. A file that comes out suspiciously small, for example because a map ended up with no units, only shows up indirectly. The same goes for unitCount. It is the counter behind every unit id and runs across both scenarios, but main never prints it, even though the note on it says the ids depend on the call order.

Failures while loading are opaque in another way. db.open() and db.openScenario(s) are called bare. If app.db is truncated or a scenario file is missing, whatever the loader throws comes out with the loader's own message. Whether that message names the file depends on DB and Scenario.load, and it probably does not. The final count check, "scenario count " plus a number, also leaves out which scenarios were actually found.

The cheapest useful change to the round-trip failure is to work out where the arrays part. I walk both arrays up to the shorter length until the bytes differ. Because Arrays.equals has already said they are not equal, that offset is either a real differing byte or the end of the shorter array. I put the file length, the restored length and that offset, in decimal and hex, into the exception message. I add a window of 16 bytes from each array, starting eight bytes before the offset, so the bytes leading up to the difference can be matched against the store order. The message keeps its current prefix, so it still reads the same way at the start. This goes into a small static helper next to bytes(). That helper and a hex-window helper mark a window that runs past the end of an array with "<end>", so a length-only difference is obvious.

Here is an example. Suppose the file has 1000 bytes, the restored scenario has 1000, and byte 412 differs. Today the run ends with only the prefix and the path. With the helper, the message reads "file 1000 bytes, restored 1000 bytes, first difference at offset 412 (0x19c)" and shows both windows starting at 404. Now suppose the file has 1000 bytes and the restored one 996, identical as far as they go. The offset is 996 and both windows start at 988. The restored window shows eight bytes followed by "<end>", and the file window shows twelve bytes and "<end>", because 988 + 16 runs past 1000 as well.

A window on its own is still a small view. So on a mismatch I also write the restored bytes to a temp file through File.createTempFile, with the scenario file name as the prefix and ".restored" as the suffix, and name that path in the message. That makes a full external diff against the file in the assets folder possible. I put it in the temp directory rather than next to the asset so a failed run does not leave stray files under src/main/assets. The prefix is the scenario file name plus a dot, which is comfortably longer than the three characters createTempFile requires.

I also considered comparing app.db in the same way, by storing the loaded nations and headers again. That would be a new check that rests on DB's layout, not a diagnostic for the one check that exists, so I leave it out. For a passing scenario I print a single "store round trip: N bytes match" line, so the output shows the comparison actually ran and how big the file was.

For the loads, I wrap db.open() and db.openScenario(s) in try/catch and rethrow as IllegalStateException. The message names app.db, or the scenario's name and file, and the original exception is kept as the cause. This changes the class of exception that leaves main on a load failure. The only caller is main, which declares throws Exception and exists to be run by hand, so nothing depends on the type, and the cause chain keeps the original stack.

While iterating the scenarios I collect each id and quoted name into a StringBuilder. The count check then says what it did find, for example "scenario count 1, loaded: <id> 'Twin Bays'", instead of a bare number. The condition itself stays as it is: exactly two, checked after the loop.

In the per-hex listing, check() already walks every top-level unit through h.units(st) and every cargo unit through unit.units(). I count both as it goes and print, after each scenario's hexes, how many units were found and how many of them are aboard a carrier or transport. main separately prints how many units it created across both scenarios. Each unit() call increments unitCount whether the unit is spawned or embarked, so the two loaded totals should probably add up to that figure. I print both rather than fail on it, because a strict check would rest on how Unit.spawn and embark register units on hexes. That is not something this file guarantees.

On the writing side, main prints one line after the scenarios are built (nations, scenarios, units created) and one line per file written (path, byte count, and for app.db the nation and header counts). To print a scenario file's size I compute bytes(s) once into a local and write that, instead of calling bytes(s) inline. The bytes written stay the same, since the same call produces them. The order of the writes stays the same as well.

For edge cases, the difference helper relies on its caller having already found the arrays unequal. If it were called with equal arrays, it would report the offset as the common length and show "<end>" windows, which is harmless. The starting point is clamped with Math.max(0, at - 8), so a difference in the first bytes starts the window at 0. The hex formatting masks with 0xff so negative bytes print as two digits. The counters are scoped to each scenario's iteration and do not clash with the nation loop's units builder, which lives in an earlier loop body.

To test this, I would make one scenario's stored bytes deliberately differ from the file, by patching a byte of the file after it is written, and check that the message carries both lengths, the right offset and a readable temp file. A second case truncates the file so the offset lands on the shorter length and "<end>" appears. A normal run should still end with the existing "OK" line, with the new per-file and round-trip lines printed before it.

@@ -134,6 +134,7 @@
 
         // The order here is the header order in app.db; check() expects exactly two.
         final Scenario[] scenarios = { openScenario(nations), historicScenario(nations) };
+        System.out.printf("built %d nations and %d scenarios with %d units%n", nations.length, scenarios.length, unitCount);
 
         // DB has no store(): write its layout (DB.load) by hand with the project's own store()s.
         final ByteArrayOutputStream appDb = new ByteArrayOutputStream();
@@ -147,9 +148,15 @@
         for (Scenario s : scenarios) s.storeHeader(ar);
         ar.close();
         Files.write(new File(dbDir, "app.db").toPath(), appDb.toByteArray());
-
-        for (Scenario s : scenarios)
-            Files.write(new File(scnDir, s.scenarioFileName()).toPath(), bytes(s));
+        System.out.printf("wrote %s: %d bytes, %d nations, %d scenario headers%n",
+                          new File(dbDir, "app.db"), appDb.size(), nations.length, scenarios.length);
+
+        for (Scenario s : scenarios) {
+            final byte[] b = bytes(s);
+            final File f = new File(scnDir, s.scenarioFileName());
+            Files.write(f.toPath(), b);
+            System.out.printf("wrote %s: %d bytes for '%s' (%s)%n", f, b.length, s.getName(), s.id());
+        }
 
         check(dbDir);
     }
@@ -489,6 +496,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Says where two byte arrays part: both lengths, the first differing offset and a window of
+     * 16 bytes of each from a little before that offset. Called only when they are not equal.
+     */
+    static String describeDifference(byte[] expected, byte[] actual) {
+        final int common = Math.min(expected.length, actual.length);
+        int at = 0;
+        while (at < common && expected[at] == actual[at]) at++;
+        // Starts the window 8 bytes early so the bytes leading up to the difference show as well.
+        final int from = Math.max(0, at - 8);
+        return String.format("  file %d bytes, restored %d bytes, first difference at offset %d (0x%x)%n"
+                             + "  file     @%d:%s%n  restored @%d:%s",
+                             expected.length, actual.length, at, at,
+                             from, hexWindow(expected, from, 16), from, hexWindow(actual, from, 16));
+    }
+
+    static String hexWindow(byte[] b, int from, int count) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + count && i < b.length; i++) sb.append(String.format(" %02x", b[i] & 0xff));
+        // Marks a window that runs past the end, which is where a shorter array stopped.
+        if (from + count > b.length) sb.append(" <end>");
+        return sb.toString();
+    }
+
     // --------------------------------------------------------------------------------- check
 
     /** Reads the files the way the app does (DB.open, DB.openScenario = Scenario.load) from streams. */
@@ -514,7 +545,11 @@
 
     static void check(File dbDir) throws Exception {
         final FileDB db = new FileDB(dbDir);
-        db.open();
+        try {
+            db.open();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot load " + new File(dbDir, "app.db"), e);
+        }
         for (int i = 0; i < db.getNationCount(); i++) {
             final Nation n = db.getNation(i);
             final StringBuilder units = new StringBuilder();
@@ -529,11 +564,18 @@
                               i, n.getName(), n.getCode(), n.getSku(), n.isOpen(), n.getCurrencyName(), units);
         }
         final Iterator<Scenario> it = db.getScenarios();
+        // Ids and names of the headers found, for the scenario count message.
+        final StringBuilder seen = new StringBuilder();
         while (it.hasNext()) {
             final Scenario s = it.next();
+            seen.append(' ').append(s.id()).append(" '").append(s.getName()).append('\'');
             final File f = new File(new File(dbDir, "scenarios"), s.scenarioFileName());
             // Loads the full scenario through Scenario.load before anything reads its map.
-            db.openScenario(s);
+            try {
+                db.openScenario(s);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot load scenario '" + s.getName() + "' from " + f, e);
+            }
             final Map m = s.getMap();
             System.out.printf("scenario %s '%s' %s %s %dx%d climate=%s file=%s%n", s.id(), s.getName(),
                               s.isOpen() ? "OPEN" : "HISTORIC", s.getDifficulty(), m.cols(), m.rows(),
@@ -544,6 +586,8 @@
                 System.out.printf("  side %d nation=%s capital=(%d,%d) money=%.0f income=%.0f installations=%d%n",
                                   i, side.nation().getName(), cap.row, cap.col, side.getMoney(), side.getIncome(), side.installationCount());
             }
+            // Units found on the map, cargo included, and how many of them are aboard.
+            int unitTotal = 0, cargoTotal = 0;
             for (int i = 0; i < m.getHexCount(); i++) {
                 final Hex h = m.getHex(i);
                 final StringBuilder line = new StringBuilder();
@@ -561,9 +605,14 @@
                     for (Iterator<Unit> u = h.units(st); u.hasNext(); ) {
                         final Unit unit = u.next();
                         line.append(' ').append(unit.type());
+                        unitTotal++;
                         // Cargo is printed after its carrier, joined with '+', for example
                         // CV+CFTR.
-                        for (Iterator<Unit> c = unit.units(); c.hasNext(); ) line.append('+').append(c.next().type());
+                        for (Iterator<Unit> c = unit.units(); c.hasNext(); ) {
+                            line.append('+').append(c.next().type());
+                            unitTotal++;
+                            cargoTotal++;
+                        }
                     }
                 // a land hex shows its control side, a sea hex the side of its ships
                 final Side owner = h.isLand() ? h.control() : h.hasUnit() ? h.unit().side() : null;
@@ -572,12 +621,22 @@
                     System.out.printf("    (%d,%d) %s side %d:%s%n", h.row, h.col, h.terrain(),
                                       owner == null ? -1 : owner.index, line);
             }
+            System.out.printf("  %d units, %d of them aboard%n", unitTotal, cargoTotal);
             // The loaded scenario is stored again and compared with the file, so anything load
-            // drops or recomputes differently shows up here.
-            if (!Arrays.equals(Files.readAllBytes(f.toPath()), bytes(s)))
-                throw new IllegalStateException("storing the loaded scenario gives other bytes: " + f);
-        }
-        if (db.getScenarioCount() != 2) throw new IllegalStateException("scenario count " + db.getScenarioCount());
+            // drops or recomputes differently shows up here. On a mismatch the message says where
+            // the bytes part, and the restored bytes go to a temp file for a full diff.
+            final byte[] onDisk = Files.readAllBytes(f.toPath()), restored = bytes(s);
+            if (!Arrays.equals(onDisk, restored)) {
+                final File dump = File.createTempFile(f.getName() + ".", ".restored");
+                Files.write(dump.toPath(), restored);
+                throw new IllegalStateException("storing the loaded scenario gives other bytes: " + f
+                                                + "\n" + describeDifference(onDisk, restored)
+                                                + "\n  restored bytes written to " + dump);
+            }
+            System.out.printf("  store round trip: %d bytes match%n", restored.length);
+        }
+        if (db.getScenarioCount() != 2)
+            throw new IllegalStateException("scenario count " + db.getScenarioCount() + ", loaded:" + seen);
         System.out.println("OK: app.db and every scenario load, and store back byte for byte");
     }
 }
